Rapid repeated taps on a row in the main screen's stock or sector list each open another minute screen. Each tap also rewrites AppState.stockCodes and stockIndex again, so a nervous double tap stacks two identical minute screens, and a quick tap on a second row stacks a different one. A tap that opens the minute screen should be followed by a short quiet period in which further taps are ignored. The default should be a bit under a second. Code that builds the listener should be able to choose another period or turn the check off.

Today onItemClick does all its work on every tap. It reads the left menu's selected index, copies every code of leftItems or sectorItems into AppState.stockCodes, stores the tapped position in AppState.stockIndex, fills a bundle with that row's code and name, and calls screen.openScreen(MinuteScreen.class, bundle) followed by MinuteScreen.setSourceScreen(screen). Nothing remembers that a screen was just opened. On a touch screen a double tap, or a second tap that lands before the new screen has covered the list, runs the whole path twice. Each run pushes another minute screen and overwrites the globals.

I want a short window after each successful open in which any further tap is ignored. The listener is created once per main screen with new MainStockItemClickListener(this), so an instance field can hold the time of the last open. I read the time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump would otherwise block taps for a long time.

The window should apply to the whole listener, not to one row. I considered suppressing only a repeat of the same position. But a quick tap on a neighbouring row is just as unwanted, because it stacks a second minute screen and also points stockIndex at a row the user did not mean to keep. So any tap within the window is dropped, and it is dropped before anything touches AppState. That leaves the globals exactly as the first tap set them.

The time is recorded only when a screen is really opened. That happens after the bundle == null check and just before openScreen. Taps that hit a null list, an out-of-range position, or a left menu index other than 0 or 1 return early. They therefore do not start a window, and a valid tap right after them still goes through. The stored time starts at -1, meaning nothing has been opened yet, so the very first tap is never suppressed whatever elapsedRealtime returns.

For the option I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 800 milliseconds. A value of zero or less turns the check off and gives back today's behaviour. The existing construction in MainScreen still compiles unchanged. It does pick up the default window, which is the point of the feature. The screen field and the bundle keys "code" and "name" stay as they are.

For an example, take the stock list with five rows. Suppose a tap on position 2 arrives at elapsedRealtime 10000 and a tap on position 3 at 10300. Today both open a minute screen, and afterwards stockIndex is 3. With the new lines the first tap opens and records 10000. The second sees 300 < 800 and returns, so stockIndex stays 2 and only one screen opens. A third tap at 10900 sees 900, which is not below 800, so it opens normally. Now suppose a tap on position 7 of that five-row list at 10000 and a tap on position 1 at 10100. Position 7 returns early without recording, and position 1 opens as it does today.

A test should pin down a few things. It should check that the first tap always opens. It should check that a second tap inside the window leaves AppState.stockIndex and stockCodes untouched and does not call openScreen, and that a tap at exactly the interval boundary opens. It should check that early-return taps do not start a window. Finally, it should check that a listener built with an interval of 0 opens on every tap, as before. The file's header comment describes what a tap does, so it gains a sentence about the quiet period. The existing remark about setSourceScreen running after openScreen remains true.

@@ -2,11 +2,13 @@
  * Opens the minute screen for a tapped stock or sector row on the main screen. The left menu's
  * selected index picks the list: 0 reads leftItems as RankItem, 1 reads sectorItems as SectorItem.
  * Every code of that list is copied into AppState.stockCodes, with the tapped position stored as
- * stockIndex, and the tapped row's code and name go into the bundle.
+ * stockIndex, and the tapped row's code and name go into the bundle. After a tap opens the minute
+ * screen, further taps within the repeat interval are ignored and leave the globals untouched.
  */
 package com.android.dazhihui.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,14 +21,33 @@
  */
 class MainStockItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** 默认的重复点击屏蔽间隔(毫秒). */
+    static final long DEFAULT_REPEAT_INTERVAL = 800L;
+
     final MainScreen screen;
 
+    /** 两次打开分时图之间的最短间隔(毫秒), 不大于0时不屏蔽. */
+    private final long repeatInterval;
+
+    /** 上一次打开分时图的时间, -1表示尚未打开过. */
+    private long lastOpenTime = -1L;
+
     MainStockItemClickListener(MainScreen screen) {
+        this(screen, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    MainStockItemClickListener(MainScreen screen, long repeatInterval) {
         this.screen = screen;
+        this.repeatInterval = repeatInterval;
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        // 短时间内的重复点击不再打开分时图, 也不改动全局状态.
+        if (repeatInterval > 0 && lastOpenTime >= 0 && now - lastOpenTime < repeatInterval) {
+            return;
+        }
         Bundle bundle = null;
         // Any other left menu index leaves bundle null, so the check below ends the tap.
         if (screen.leftMenu.getSelectedIndex() == 0) {
@@ -58,6 +79,8 @@
             bundle.putString("name", ((SectorItem) screen.sectorItems.get(position)).getName());
         }
         if (bundle == null) return;
+        // Only a tap that really opens the minute screen starts a new repeat interval.
+        lastOpenTime = now;
         // MinuteScreen.setSourceScreen runs after openScreen, when the globals are already set.
         screen.openScreen(MinuteScreen.class, bundle);
         MinuteScreen.setSourceScreen(screen);
